The chat room tip screen repeats itself. The text and voice actions each spell out the same room creation call, including the mask fallback. The host-rule row inflates the tip layout on its own. The tip list is read from the system config twice, and the two navigation arguments sit behind getters that only return another property. A change to how rooms are created or tip rows are built therefore has to be made in several places and can easily be missed in one. Please remove this duplication, with no change in what users see or in the rooms that get created.

The text and voice paths both end in ChatNavigator.createChatRoom, and each writes out the full argument list. In onTextClick and in enterAudioRoom the context, the template id, the category id, the fifth argument 1 and the expression mask.tag as? Boolean ?: false are identical. Only the fourth argument differs: 0 for text and 1 for voice. The mask fallback is the part I least want to keep twice, because a correction to it in one path would leave the other path creating rooms under a different rule.

I want one private function in the fragment that takes the category code and makes the call. I name it createChatRoom, after the navigator method it wraps, and each path passes only its own code. I considered passing the mask flag in as a parameter too, but then both callers would have to repeat the cast and the fallback, which is the duplication I am trying to remove. The parameter is an Int, because the literals 0 and 1 are passed today. The navigator's parameter is probably an Int as well, and compilation will confirm that.

Timing matters on the voice path. enterAudioRoom makes the call inside the lambda given to AudioChannelManager.requestRecordPermission, so requireContext() and mask.tag are evaluated when that lambda runs, not when the button is pressed. The new function has to be called inside the same lambda and has to read the tag itself. If I computed the flag before asking for permission, a mask toggle made before the callback ran would be ignored, and that would be a change in behaviour.

As an example, take a template id of "t1", a category id of "c1" and a mask tag of true. Tapping the text action today passes the context, "t1", "c1", 0, 1 and true, and the voice callback passes the same values with 1 in fourth position. With the shared function, createChatRoom(0) and createChatRoom(1) produce exactly those two argument lists. If the tag is null, the safe cast yields null and the flag is false on both paths, before and after.

The argument accessors are a smaller case of the same clutter. categoryIdLazy and roomTemplateLazy hold the values, while getCategoryId() and getRoomTemplate() do nothing but return them. Kotlin properties already give that access, so I can name the lazy properties categoryId and roomTemplate and drop the functions. I state the types String and ChatRoomTemplate on the properties, since the functions declared them. Both functions are private, so no other file can depend on them. The values are still parsed on first read, so the neighbouring comment about when they are read stays true.

In updateContent the local named chatRoom actually holds chatRoomCreateTips, which is misleading. The condition checks it for null and then calls isNullOrEmpty(), which covers null already. The else branch then ignores the local and walks from SystemPlugin.config() to the tips again, with a null-safe let. I rename the local to tips, test it with isNullOrEmpty() alone and hand the same value to addTips. The standard library contract on isNullOrEmpty() lets the compiler treat tips as non-null in the else branch, so neither a let nor a non-null assertion is needed.

For null tips, the present condition is true at its first operand and empty becomes VISIBLE; under the new condition isNullOrEmpty() is true and the result is the same. For an empty list, both versions also show the placeholder. For ["a", "b"], both versions call addTips with that list and then set empty to GONE. The one difference is that the config is read once instead of twice, so the list that was checked is also the list that is rendered.

The closing row in addTips inflates R.layout.item_chat_room_tip with a null parent and sets its label by hand. createTipView takes a String and returns a View, and it is probably the same inflation followed by setting the text, which I should confirm before relying on it. If so, the closing row can start from createTipView with its label and then apply only what makes it special: the bold paint, the blue colour and the click listener. Inside the listener, this still refers to the text view, so navigation starts from the same view as before.

I leave the mask toggling alone, because it is a small piece of UI state and the shared function only needs to read the tag. I also keep the literal category codes instead of naming them, since each call site has a comment that says what its code means. Those comments currently speak of a fourth argument, so they have to be reworded once the call sites pass a single value.

A test should pin the arguments that reach ChatNavigator.createChatRoom from both actions, with the mask tag true, false and unset, and should change the tag before the permission callback runs. It should also check the placeholder for null, empty and filled tip lists, and the label and click target of the closing row. These checks describe today's behaviour, so they should pass before the refactoring as well as after it.

@@ -39,16 +39,8 @@
     // Both values are parsed from the arguments on first read, and requireArguments throws if no
     // bundle was set. They are only read from view callbacks and click handlers, after the
     // fragment has its arguments.
-    private val categoryIdLazy by lazy { ChatRoomTipFragmentArgs.fromBundle(requireArguments()).categoryId }
-    private val roomTemplateLazy by lazy { ChatRoomTipFragmentArgs.fromBundle(requireArguments()).roomTemplate }
-
-    private fun getCategoryId(): String {
-        return categoryIdLazy
-    }
-
-    private fun getRoomTemplate(): ChatRoomTemplate {
-        return roomTemplateLazy
-    }
+    private val categoryId: String by lazy { ChatRoomTipFragmentArgs.fromBundle(requireArguments()).categoryId }
+    private val roomTemplate: ChatRoomTemplate by lazy { ChatRoomTipFragmentArgs.fromBundle(requireArguments()).roomTemplate }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_chat_room_tip, container, false)
@@ -66,12 +58,8 @@
 
     @OnClick(R.id.actionText)
     fun onTextClick() {
-        // The fourth argument, 0, is the same code that makes actionText visible in updateContent.
-        // When the tag is unset or is not a Boolean, the mask flag falls back to false.
-        ChatNavigator.createChatRoom(
-            requireContext(), getRoomTemplate().id, getCategoryId(),
-            0, 1, mask.tag as? Boolean ?: false
-        )
+        // 0 is the same code that makes actionText visible in updateContent.
+        createChatRoom(0)
     }
 
     @OnClick(R.id.actionVoice)
@@ -107,21 +95,21 @@
     }
 
     private fun updateContent() {
-        topTitle.title = getRoomTemplate().name
+        topTitle.title = roomTemplate.name
         // The tip list can be null at either the chatRoom level or the list level. Either case, or
         // an empty list, shows the empty placeholder instead of tips.
-        val chatRoom = SystemPlugin.config().chatRoom?.chatRoomCreateTips
-        if (chatRoom == null || chatRoom.isNullOrEmpty()) {
+        val tips = SystemPlugin.config().chatRoom?.chatRoomCreateTips
+        if (tips.isNullOrEmpty()) {
             empty.visibility = View.VISIBLE
         } else {
-            SystemPlugin.config().chatRoom?.chatRoomCreateTips?.let { addTips(it) }
+            addTips(tips)
             empty.visibility = View.GONE
         }
 
         // Category codes: 0 enables the text action and 1 enables the voice action. With a null
         // category, both buttons keep their layout defaults. When exactly one code is present,
         // both description texts are cleared.
-        getRoomTemplate().category?.let {
+        roomTemplate.category?.let {
             actionText.visibility = if (it.contains(0)) View.VISIBLE else View.GONE
             actionVoice.visibility = if (it.contains(1)) View.VISIBLE else View.GONE
             if (it.size == 1) {
@@ -143,14 +131,20 @@
     }
 
     private fun enterAudioRoom() {
-        // Room creation runs inside the callback handed to requestRecordPermission. The fourth
-        // argument, 1, matches the voice category code.
+        // Room creation runs inside the callback handed to requestRecordPermission. 1 is the
+        // voice category code.
         AudioChannelManager.requestRecordPermission(this) {
-            ChatNavigator.createChatRoom(
-                requireContext(), getRoomTemplate().id, getCategoryId(),
-                1, 1, mask.tag as? Boolean ?: false
-            )
+            createChatRoom(1)
         }
+    }
+
+    private fun createChatRoom(categoryCode: Int) {
+        // The mask choice is read at the moment of creation. When the tag is unset or is not a
+        // Boolean, the mask flag falls back to false.
+        ChatNavigator.createChatRoom(
+            requireContext(), roomTemplate.id, categoryId,
+            categoryCode, 1, mask.tag as? Boolean ?: false
+        )
     }
 
     private fun addTips(list: List<String>) {
@@ -164,17 +158,15 @@
         // A final row is always appended after the tips, styled bold and blue. It opens the same
         // host-rule page as onRuleClick, navigating through the view-based findNavController
         // extension.
-        desc.addView(LayoutInflater.from(requireContext()).inflate(R.layout.item_chat_room_tip, null)
-                .apply {
-                    text.apply {
-                        text = "\u67e5\u770b\u4e3b\u6301\u4eba\u89c4\u5219"
-                        paint.isFakeBoldText = true
-                        setTextColor(DisplayUtils.getColor(R.color.blue))
-                        setOnClickListener {
-                            DiaryDetailRouter.navigateToHostRule(this.findNavController())
-                        }
-                    }
-                })
+        desc.addView(createTipView("\u67e5\u770b\u4e3b\u6301\u4eba\u89c4\u5219").apply {
+            text.apply {
+                paint.isFakeBoldText = true
+                setTextColor(DisplayUtils.getColor(R.color.blue))
+                setOnClickListener {
+                    DiaryDetailRouter.navigateToHostRule(this.findNavController())
+                }
+            }
+        })
     }
 
     private fun createTipView(tip: String): View {
